When the system recreates the account-linking screen, for example after a configuration change or after the app is reclaimed in the background, the user is thrown back to the first linking page. The web history, cache and cookies are wiped too, so a half-finished sign-in is lost. A recreated screen should continue on the page the user had reached, with its back history, and should not clear the web session or request the fallback URL again. A new visit must still start clean from the fallback URL, and so must a recreated screen whose page cannot be restored.

Today onCreateView treats every call as a new visit. It works out request from dalraRexInfo, logs it, calls clearWebSession and then calls loadUrl. It receives savedInstanceState, but this part of the method never looks at it, so a first opening and a recreation by the system take the same path. For account linking that hurts, because the user may be several pages into a sign-in when the screen is rebuilt.

The loss has two causes. The new WebView starts empty and is pointed at lwaFallbackUrl, so the current page and the history behind it are gone. In addition, clearWebSession calls clearHistory and clearCache(true), and it removes the cookies that the app's WebViews share. Keeping the page address alone would therefore not be enough: a sign-in that depends on cookies would still break, because they are wiped just before the load.

WebView already has a matching pair of methods for this, saveState and restoreState, which carry the back/forward list and the current position in a Bundle. I save that Bundle in onSaveInstanceState under a private key and try to restore it in onCreateView. Remembering only the last address in a string would be smaller, but it would lose the earlier pages, and the back button would then leave the screen instead of stepping back. Retaining the WebView instance itself is worse, since it would keep a reference to the old activity.

The order in onCreateView matters. Restoring has to happen before anything has been loaded into the new WebView, because restoreState is meant for one that has not built up state of its own. It also has to replace the clearing rather than follow it, since the cookies must survive. So the method first asks restoreWebSession, and only when that returns false does it run the fallback path, which is the existing sequence moved into loadFallbackPage. The RoutingWebViewClient is still assigned right after that step, as it is now.

Take a first opening, where savedInstanceState is null. At present request is read, the session is cleared and the URL is loaded. With the change, restoreWebSession finds no Bundle and returns false, so loadFallbackPage does the same things in the same order, including the "LWA URL" log line. The empty string for any host other than DalraRexActivity stays, and so does the exception for a null dalraRexInfo on this path.

Now take a user who has moved from the first page to a third one when the screen is recreated. At present the new WebView ends up on lwaFallbackUrl with no cookies. With the change, the saved list holds three entries with the third one current, restoreState returns that list, and neither clearWebSession nor loadUrl runs. The third page is fetched again by the WebView, and the two earlier entries remain available for going back. In this case dalraRexInfo is not read either, which is useful if the activity has not filled it again by then, although that still has to be checked in the activity.

Both WebView calls can fail, and they report it by returning null. If saveState returns null, I write no entry, so the recreated fragment finds nothing and loads the fallback page. If restoreState returns null, restoreWebSession returns false and the fallback path clears the session and loads normally. The safe call on webView in onSaveInstanceState covers a fragment that is asked to save before its view has ever been created.

There are limits that I accept. Cookies that the site sets for the session only may not survive the death of the process, so the restored page may ask the user to sign in again, but the user is still no worse off than today. The settings of the WebView are not part of the saved Bundle, but onCreateView applies them before the restore on every run. A very long history makes the saved state larger; a linking flow is probably only a few pages, so I do not add a cap.

Other code should not need to change. RoutingWebViewClient creates this fragment with its no-argument constructor, which stays, and clearWebSession keeps its name, visibility and behaviour. The comment at the top of the file does become wrong, because it says that the single load happens in onCreateView and that clearing always comes first. It has to explain that a recreated fragment continues the same visit.

A test should pin down three cases. With a null savedInstanceState, the cookies are cleared and the fallback URL is loaded. After a move through several pages and a recreation of the activity, the WebView shows the last page, can go back, and still has a cookie that was set before the recreation. With a saved Bundle that lacks the web entry, the fragment behaves exactly like a new visit.

@@ -1,9 +1,10 @@
 /*
  * Shows a fallback account-linking page in a WebView, taking its URL unchanged from
- * DalraRexActivity's lwaFallbackUrl. All setup and the single load happen in onCreateView, and no
- * other method starts a load. clearWebSession runs before that load and again when back leaves the
- * page, so each visit starts without earlier history, cache or cookies. webView is non-null only
- * after onCreateView, so clearWebSession throws before it.
+ * DalraRexActivity's lwaFallbackUrl. onCreateView does all setup, then either restores the page kept
+ * by onSaveInstanceState or calls loadFallbackPage. clearWebSession runs before the fallback load and
+ * again when back leaves the page, so each visit starts without earlier history, cache or cookies. A
+ * recreated fragment continues the same visit and keeps them. webView is non-null only after
+ * onCreateView, so clearWebSession throws before it.
  */
 package alexa.linking.ui
 
@@ -37,6 +38,8 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        // Saved-state key for the WebView's back/forward list.
+        private const val STATE_WEB_SESSION = "lwa_web_session"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,6 +78,17 @@
         webSettings.builtInZoomControls = true
         webSettings.displayZoomControls = false
 
+        // A recreated fragment continues its visit. Anything else starts clean.
+        if (!restoreWebSession(savedInstanceState)) {
+            loadFallbackPage()
+        }
+
+        webView!!.webViewClient = RoutingWebViewClient(8, this)
+
+        return view
+    }
+
+    private fun loadFallbackPage() {
         // The empty map adds no request headers.
         val headerMap = HashMap<String, String>()
         // Any other host yields an empty URL. A null dalraRexInfo or lwaFallbackUrl throws
@@ -91,10 +105,12 @@
         // visit.
         clearWebSession()
         webView!!.loadUrl(request!!, headerMap)
+    }
 
-        webView!!.webViewClient = RoutingWebViewClient(8, this)
-
-        return view
+    // Returns false when no page was saved or the WebView cannot restore it.
+    private fun restoreWebSession(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_SESSION) ?: return false
+        return webView!!.restoreState(webState) != null
     }
 
     fun clearWebSession() {
@@ -104,6 +120,17 @@
         // flush writes the removal to storage, and true also deletes the disk cache.
         CookieManager.getInstance().removeAllCookies(null)
         CookieManager.getInstance().flush()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null on failure. No entry is written then, so a recreated fragment
+        // loads the fallback page.
+        val webState = Bundle()
+        if (webView?.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_SESSION, webState)
+        }
     }
 
     /**
